The connection details struct holds its address, device ID and download file as fixed-size byte buffers, and callers can only hand over arrays of exactly the right length. Anyone starting from ordinary strings has to encode and zero-pad them first, then cut the padding off again when reading. Please let callers build the struct directly from text and read the three values back as text, in a character encoding they choose. Text that does not fit with a closing zero byte should be refused, not truncated. The existing constructors and the struct layout must keep working as they do.

The struct carries three pieces of text in raw byte buffers: 32 bytes, 64 bytes and, after four ints, 256 bytes. The existing constructor accepts them only as arrays, and it compares each length with the fixed one before keeping the array. That check is right for the layout, because a buffer of another length would change the struct size. It does mean that a caller holding a plain string has to do the encoding and padding somewhere else.

Take a download file of "clip.mp4". Encoded in US-ASCII it is 8 bytes, and passing those bytes to the array constructor fails the comparison with 256 and throws IllegalArgumentException with "Wrong array size !". The caller has to allocate 256 bytes and copy the 8 in. On the way back, turning the whole m_cDownLoadFile array into a string yields 256 characters, the last 248 of them NUL, which then compares unequal to the name that went in.

I want both directions here, since this class is what knows the buffer sizes. A second constructor takes the three values as strings, the four ints as before, and a Charset. It writes into the buffers that the struct already owns, so their lengths cannot go wrong and no padding step is needed: fresh Java arrays are zero-filled, and only the front is overwritten. With "clip.mp4", the first 8 bytes of m_cDownLoadFile hold the name and the other 248 stay zero.

Relaxing the array constructor so that it pads short arrays is the obvious alternative, but I reject it. It would turn a documented exception into silent acceptance, and it would break the rule that the array passed in is the array kept, at least for short input. It would also do nothing for reading. A separate constructor with eight parameters instead of seven leaves every existing call resolving as it does today.

The encoding has to be the caller's decision. Nothing in the struct says which one the native library expects, and the platform default would make the same program write different bytes on different machines. The one restriction is that the encoding must not produce zero bytes for ordinary characters, because a zero byte marks the end of the text. UTF-16 would therefore be read back cut short, so the comment on the constructor says it is unsuitable. A NUL character inside a string has the same effect when read.

For length I count encoded bytes, not characters, and require at least one byte to remain free. The native side probably treats these buffers as C strings, so filling one completely would risk reading on into the next field. For the 256-byte buffer, 255 bytes are accepted and 256 are refused with IllegalArgumentException, the exception type the array constructor already uses for a bad size. The message gives the encoded length and the maximum, which helps when multi-byte characters make a short-looking string too long. Truncating is worse, since a shortened device ID or file name could quietly mean something else.

Reading needs a little more tolerance. The three getters stop at the first zero byte, but also at the end of the buffer, because the array constructor can still supply a completely full one and native code may do the same. An all-zero buffer gives an empty string. The getters sit on the base class, so ByReference and ByValue inherit them. The public fields stay in place for anyone who wants the raw bytes, and since I add only methods and a constructor, no new field enters the native layout.

Tests should pin down a round trip of all three texts, the zero tail after a short one, and the boundary at 255 and 256 encoded bytes for the file name, including a case where multi-byte characters push a string of fewer than 256 characters over the limit. A full buffer without any zero byte should come back whole, and an array of the wrong length should still get "Wrong array size !" from the old constructor.

@@ -1,13 +1,15 @@
 /*
  * Lays out connection details as a native struct for JNA. In order, it holds a 32-byte and a
  * 64-byte character buffer, four ints, then a 256-byte buffer, all inline. The array constructor
- * checks each buffer's length before keeping it, so the struct size stays fixed.
+ * checks each buffer's length before keeping it, so the struct size stays fixed. The text
+ * constructor and the getters convert between the buffers and zero-terminated strings.
  */
 package com.calrevio.sdk;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +48,27 @@
 		if (m_cDownLoadFile.length != this.m_cDownLoadFile.length) throw new IllegalArgumentException("Wrong array size !");
 		this.m_cDownLoadFile=m_cDownLoadFile;
 	}
+	/**
+	 * Takes the three buffers as text. Each text is encoded with charset and the rest of its buffer
+	 * stays zero; a text that leaves no room for a closing zero byte throws
+	 * IllegalArgumentException. Charsets that put zero bytes inside text, such as UTF-16, are
+	 * unsuitable.
+	 */
+	public pst_ConnectInfo_struct(String ip,String deviceID,int m_iLogonID,int m_iChannel,int m_iStreamNO,int m_iDrawIndex,String downLoadFile,Charset charset) {
+		super();
+		putText(ip,charset,this.m_cIP);
+		putText(deviceID,charset,this.m_cDeviceID);
+		this.m_iLogonID=m_iLogonID;
+		this.m_iChannel=m_iChannel;
+		this.m_iStreamNO=m_iStreamNO;
+		this.m_iDrawIndex=m_iDrawIndex;
+		putText(downLoadFile,charset,this.m_cDownLoadFile);
+	}
+	private static void putText(String text,Charset charset,byte buffer[]) {
+		byte bytes[]=text.getBytes(charset);
+		if (bytes.length >= buffer.length) throw new IllegalArgumentException("Text takes "+bytes.length+" bytes, at most "+(buffer.length-1)+" fit !");
+		System.arraycopy(bytes,0,buffer,0,bytes.length);
+	}
 	public pst_ConnectInfo_struct(Pointer peer) {
 		super(peer);
 	}
@@ -58,6 +81,21 @@
 	public static pst_ConnectInfo_struct[] newArray(int arrayLength) {
 		return (pst_ConnectInfo_struct[])Structure.newArray(pst_ConnectInfo_struct.class, arrayLength);
 	}
+	public String getIP(Charset charset) {
+		return textOf(this.m_cIP,charset);
+	}
+	public String getDeviceID(Charset charset) {
+		return textOf(this.m_cDeviceID,charset);
+	}
+	public String getDownLoadFile(Charset charset) {
+		return textOf(this.m_cDownLoadFile,charset);
+	}
+	private static String textOf(byte buffer[],Charset charset) {
+		// A completely full buffer has no closing zero byte, so the buffer's end stops the scan too.
+		int length=0;
+		while (length < buffer.length && buffer[length] != 0) length++;
+		return new String(buffer,0,length,charset);
+	}
 	public static class ByReference extends pst_ConnectInfo_struct implements Structure.ByReference {
 		
 	};
